Folder tile summaries go stale. Once a folder's sub-folder count, document count and thumbnails have been worked out, the same summary is returned until the app process ends, even after documents or sub-folders are added or removed. Code that knows a folder's contents have changed needs a way to say so, and the next request for that folder must then read its listing again. Announcing a change must never wait behind a folder that is still loading, so loading one folder should also stop holding up requests for others. Existing callers keep working as they are.

getFolderTileViewInfo looks a folder path up in mFolderDetailsMap and returns whatever it finds. Only when nothing is there does it ask the repository for the item listing, reduce it to a FolderTileViewDetail and put that in the map. The comment on the map says outright that nothing removes entries, and the manager is a static singleton, so the first successful summary for a path is the one every later caller gets for the rest of the process.

For a folder whose contents never change that is fine, but a tile is a statement about contents: how many sub-folders, how many documents, which first thumbnails. Take a folder at the path "/sales" with two sub-folders and five documents. The first call stores counts of 2 and 5. If a sixth document arrives, the next call under the present lines finds the entry and returns 5 again, and so does every call after it. The listing is not consulted, so it makes no difference whether the repository already knows about the sixth document.

The smallest remedy is a method that removes one path from the map. On its own it is not enough, because of where the lock sits. The whole of getFolderTileViewInfo runs inside synchronized on mFolderDetailsMap, including blockingFirst. Anything that wants to remove an entry has to take the same lock, so it would wait for whatever listing is being read at that moment, for any folder. Code that announces a change probably often runs in answer to a user action, which is a bad place to sit behind an unrelated read.

So the two needs belong together: a way to drop a summary, and a lock on the map that is held only for short bookkeeping. I move the reading into loadTileViewInfo, which reads the listing without the map lock, and add onFolderContentsChanged, which only removes an entry and bumps a counter. Neither step under the map lock does any input or output, so an announcement returns promptly whatever is loading.

Simply releasing the map lock during the read would lose something the present code gives. Today, if two threads ask for "/sales" at the same time, the second waits and then finds the stored summary, so the listing is read once. I want to keep that. A small TileLoad object per path being loaded serves as the lock for that path. Both callers get the same TileLoad, the first reads and stores, and the second, once it gets the lock, looks in the map again and returns what the first one stored.

Different paths get different TileLoad objects, so a request for "/sales" no longer waits for "/legal". A request for a path that is already summarised also returns at once while another folder loads, where today it queues for the map lock. The two tile adapters ask for summaries as they fill tiles, so they gain from this without any change: the signature of getFolderTileViewInfo and the meaning of its arguments stay the same.

Releasing the lock opens one race that I have to close. Suppose a thread has begun reading "/sales" and sees five documents, then a sixth is added and announced, and only then does the thread store its result. The removal finds nothing to remove, and the summary of five lands in the map afterwards and stays there, which is the very fault I am fixing. TileLoad therefore counts announcements in its changes field. The loader notes the count before it reads and stores the summary only if the count is the same when it finishes.

In that race the loading caller still receives the summary of five. It is what the listing said when it was read, and returning null instead would leave a tile with nothing to show. Reading again in a loop until no announcement intervenes would be stricter, but a busy folder could then hold a caller for an unbounded time. Since the summary is not stored, the next request reads the listing again and gets 6, and a caller already queued on the same TileLoad does so immediately, because its second look in the map finds nothing.

The TileLoad entries must not pile up, or I would replace one map that only grows with another. Each one counts its callers: the count goes up under the map lock when a caller takes the object, and down in a finally block. The last caller out removes it from mTileLoads. Using finally matters because constructing the repository or blocking on the stream can still throw, and an entry left behind by an exception would never be removed. Because an entry leaves only when no caller holds it, two threads loading the same path always share one object.

Lock order needs care with two kinds of lock. A thread takes the map lock alone to find its TileLoad and lets go before locking the TileLoad. Inside that, loadTileViewInfo takes the map lock briefly, twice at most. Nothing takes a TileLoad lock while holding the map lock, and onFolderContentsChanged uses only the map lock, so no cycle can form.

I considered wait and notifyAll on the map instead of a lock per path. It would work, but every waiting caller would have to deal with InterruptedException, which the present synchronized entry never raises, and every finished load would wake callers interested in other folders. I also considered expiry by age. It needs a number that nothing here suggests, shows old counts until it runs out and re-reads folders that have not changed. An announcement from the code that made the change is exact.

The outcomes of a load itself stay as they are. An empty stream still gives null and an error still gives a pair of nulls, and both lead to a null return with nothing stored, so a later call tries again. A missing folder list still counts as zero sub-folders, and a missing document list is still passed on as null. A null path also behaves as before, since both maps are HashMaps and accept a null key.

An announcement covers exactly the path it is given. The counts concern direct contents, so adding a document to a folder concerns that folder alone, while moving one concerns two folders and means two announcements. Two things outside this class still have to be checked. After an announcement the summary comes from getFolderItemsCache again, so whoever announces must do it once that listing reflects the change. The repository and DataMapper also now probably see reads for different folders at the same time, and they should be confirmed to tolerate that.

Tests should pin down four things. Two calls without an announcement read the listing once and return the same object; with an announcement in between, the second call reads again and reports 6 rather than 5. An announcement made while a read is held open returns without waiting, and the summary from that read is not what a later call gets. Two simultaneous calls for one path still read once, and a held read of one path does not delay another. Finally, a read that fails or throws leaves nothing behind, so the next call for that path starts cleanly.

@@ -3,7 +3,8 @@
  * caches summaries for folder tiles. A summary comes from the folder's cached item listing:
  * DataMapper splits the listing into folders and documents, which are then reduced to a sub-folder
  * count, a document count and at most three thumbnails. Summaries stay in memory, keyed by folder
- * path, for the manager's lifetime.
+ * path, until onFolderContentsChanged is called for that path; the next request then reads the
+ * listing again.
  */
 package com.zenvovia.common.folder;
 
@@ -30,15 +31,33 @@
 public class FolderLocalPropertyManagerV1 {
     public static FolderLocalPropertyManagerV1 manager = new FolderLocalPropertyManagerV1();
     /**
-     * Keyed by folder path, not folder id, and guarded by synchronizing on the map itself. Nothing
-     * in this class removes entries.
+     * Keyed by folder path, not folder id, and guarded by synchronizing on the map itself. That
+     * lock is only held for short bookkeeping, never while a listing is read.
      */
     private final HashMap<String, FolderTileViewDetail> mFolderDetailsMap = new HashMap<>();
+    /**
+     * The loads in progress, keyed by folder path and guarded by the lock of mFolderDetailsMap. An
+     * entry goes away with its last caller.
+     */
+    private final HashMap<String, TileLoad> mTileLoads = new HashMap<>();
 
 	private FolderLocalPropertyManagerV1()
 	{
 	}
 
+
+	/**
+	 * Its own lock lets one caller at a time read the listing of a path. The fields are guarded by
+	 * the lock of mFolderDetailsMap, which may be taken while this lock is held but not the other
+	 * way round.
+	 */
+	private static class TileLoad
+	{
+		/** Callers that are loading the path or waiting to do so. */
+		int callers;
+		/** Changes announced for the path since this object was created. */
+		int changes;
+	}
 
 	/**
 	 * Takes the thumbnails of the first three documents at most. With five documents it stores the
@@ -71,6 +90,55 @@
 	}
 
 	/**
+	 * Must be called with the lock of tileLoad held. The summary is returned but not stored if a
+	 * change of the folder is announced while its listing is being read.
+	 */
+	private FolderTileViewDetail loadTileViewInfo(final String folderId, String folderPath, UserCredential userCredential, TileLoad tileLoad)
+	{
+		int changesBefore;
+		synchronized (mFolderDetailsMap)
+		{
+			// The caller that held tileLoad before may have stored the summary already.
+			FolderTileViewDetail storedDetail = mFolderDetailsMap.get(folderPath);
+			if (storedDetail != null)
+			{
+				return storedDetail;
+			}
+			changesBefore = tileLoad.changes;
+		}
+
+		RepoZenvoVia repoZenvoVia = new RepoZenvoVia(userCredential);
+
+		// An empty stream gives null and an error gives a pair of nulls. Both skip caching and
+		// return null, so a later call tries again.
+		Pair<ArrayList<FolderDocNodeV1>, ArrayList<DocumentDocNodeV1>> docNodeV1s =
+				repoZenvoVia.getFolderItemsCache(folderId, folderPath)
+						.map(data -> DataMapper.toItemPair(data, folderId))
+						.onErrorReturn(exception -> new Pair<>(null, null))
+						.blockingFirst(null);
+
+		if (docNodeV1s == null || (docNodeV1s.first == null && docNodeV1s.second == null))
+		{
+			return null;
+		}
+
+		// A missing folder list counts as zero sub-folders, while a missing document list is
+		// passed on as null.
+		int folderCount = docNodeV1s.first == null ? 0 : docNodeV1s.first.size();
+		FolderTileViewDetail tileViewDetail = buildTileViewInfo(folderId, folderCount, docNodeV1s.second);
+
+		synchronized (mFolderDetailsMap)
+		{
+			if (tileLoad.changes == changesBefore)
+			{
+				mFolderDetailsMap.put(folderPath, tileViewDetail);
+			}
+		}
+
+		return tileViewDetail;
+	}
+
+	/**
 	 * Uses the same key derivation as FolderLocalPropertyManager, so both managers read and write
 	 * rows under the same paths.
 	 */
@@ -106,6 +174,25 @@
 	public static FolderLocalPropertyManagerV1 instance()
 	{
 		return manager;
+	}
+
+	/**
+	 * Announces that documents or direct sub-folders of the folder were added, removed or changed.
+	 * Its summary is dropped, and a load already in progress will not store its result. Only this
+	 * exact path is affected. Never waits for a listing to be read.
+	 */
+	public void onFolderContentsChanged(String folderPath)
+	{
+		synchronized (mFolderDetailsMap)
+		{
+			mFolderDetailsMap.remove(folderPath);
+
+			TileLoad tileLoad = mTileLoads.get(folderPath);
+			if (tileLoad != null)
+			{
+				tileLoad.changes++;
+			}
+		}
 	}
 
 	public FolderListShowTypeInfo getFolderListShowType(String profileId, FolderType folderType, String folderFullPath)
@@ -155,38 +242,37 @@
 
 	/**
 	 * A cached path returns its detail whatever folderId or credentials are passed. Otherwise the
-	 * listing is fetched and mapped while the map lock is held, so concurrent callers wait for
-	 * this blocking call.
+	 * listing is fetched and mapped in this blocking call. Concurrent callers for the same path
+	 * wait for it, while callers for other paths do not.
 	 */
 	public FolderTileViewDetail getFolderTileViewInfo(final String folderId, String folderPath, UserCredential userCredential) {
 
+		TileLoad tileLoad;
 		synchronized (mFolderDetailsMap) {
 			FolderTileViewDetail tileViewDetail = mFolderDetailsMap.get(folderPath);
 			if (tileViewDetail != null) {
 				return tileViewDetail;
 			}
 
-			RepoZenvoVia repoZenvoVia = new RepoZenvoVia(userCredential);
-
-			// An empty stream gives null and an error gives a pair of nulls. Both skip caching and
-			// return null, so a later call tries again.
-			Pair<ArrayList<FolderDocNodeV1>, ArrayList<DocumentDocNodeV1>> docNodeV1s =
-					repoZenvoVia.getFolderItemsCache(folderId, folderPath)
-							.map(data -> DataMapper.toItemPair(data, folderId))
-							.onErrorReturn(exception -> new Pair<>(null, null))
-							.blockingFirst(null);
-
-			if (docNodeV1s != null
-					&& (docNodeV1s.first != null
-					|| docNodeV1s.second != null)) {
-				// A missing folder list counts as zero sub-folders, while a missing document list
-				// is passed on as null.
-				int folderCount = docNodeV1s.first == null ? 0 : docNodeV1s.first.size();
-				tileViewDetail = buildTileViewInfo(folderId, folderCount, docNodeV1s.second);
-				mFolderDetailsMap.put(folderPath, tileViewDetail);
-			}
-
-			return tileViewDetail;
+			tileLoad = mTileLoads.get(folderPath);
+			if (tileLoad == null) {
+				tileLoad = new TileLoad();
+				mTileLoads.put(folderPath, tileLoad);
+			}
+			tileLoad.callers++;
+		}
+
+		try {
+			synchronized (tileLoad) {
+				return loadTileViewInfo(folderId, folderPath, userCredential, tileLoad);
+			}
+		} finally {
+			synchronized (mFolderDetailsMap) {
+				tileLoad.callers--;
+				if (tileLoad.callers == 0) {
+					mTileLoads.remove(folderPath);
+				}
+			}
 		}
     }
 }
